Some subtasks in the task center are dead ends. Going to daily_total_coin_box, daily_total_score_box, daily_total_game_time_box or achievement_wired_award does nothing at all, although the task box selection offers all four. The user taps and stays put, and the calling screen gets no sign of it.

Each box should take the user where the ordinary daily task for the same total goes, and the wired award should open where the other coin-machine achievements open. A screen should also be able to ask which task a box counts, and learn from exec whether anything was done. Existing calls must keep working.

exec is the one place that turns a subtask into somewhere to go, and its own comment admits the gap: constants with no case, such as newbie_verified, the three box types and achievement_wired_award, do nothing. The switch has no default, so an unmatched constant falls out of the bottom and the method returns void. Neither the user nor the caller learns that nothing happened.

That would be harmless if nobody offered those constants, but getTaskBoxType does. Its list of 13 subtypes begins with daily_total_coin_box and daily_total_score_box, so a screen built on that list hands the user entries that cannot be followed. Silence is the worst answer there, because it looks like a broken button rather than a finished or unavailable task.

The three boxes have something in common that the enum does not express. daily_total_coin_box rewards the same running total as daily_total_coin, and the score and game-time boxes pair up with daily_total_score and daily_total_game_time in the same way. Today the pairing exists only in the spelling of the names. A box has no place of its own to work on; the user fills it by doing the ordinary task. So the right destination is by definition whatever the ordinary task uses.

The cheapest fix would be three more labels on the case that returns to the main index with a null game type. It would work, but it would state the destination twice: if the coin task were later pointed at a coin tab, someone would have to remember to move the box too. Deriving the partner by stripping "_box" from the name and calling valueOf would avoid that, but it makes behaviour depend on a naming habit and fails only at run time. I prefer to state the relation as data, through a source given to each box constant.

An enum constant may refer to another constant of the same enum in its arguments as long as the other is declared earlier. The daily tasks come before the boxes, so daily_total_coin is already built when daily_total_coin_box receives it. If someone moves a box above its source, the compiler rejects the forward reference, so the order cannot silently produce a null. The existing two-argument constructor stays and passes null as the source, which leaves every other constant declared exactly as it is.

With the relation in place, exec first asks whether this constant is a box and, if so, hands the same context and fragment manager to the source. The delegation goes one level deep, since no source is itself a box. getSource exposes the relation to screens that want to show which task a box counts, and isBox gives the test a readable name. For anything that is not a box, getSource returns null, and its comment says so.

achievement_wired_award is a different matter. It is not a box and has no partner task, so giving it a source would be a misuse of the field. It belongs with the jackpot achievements, the group that ends in achievement_little_mary and opens the main index on GameType.COIN. The name and the position between achievement_all_award and achievement_little_mary in the task box list point that way, though this is an inference about the game and worth confirming with whoever owns the award. A label on that group is all it needs.

The remaining silence is newbie_verified. I do not know of a screen it should open, and inventing one would be wrong, so it goes on doing nothing. What can improve is that the caller finds out. exec returns a boolean: false from a default branch, true when a case has run. I considered a separate query method, but that would need its own list of constants to keep in step with the switch, whereas the default branch cannot drift from the cases above it. The limit of the result is that true means a case ran, not that the user finished anything there.

Changing void to boolean is compatible for source callers. The adapters for achievement, daily and enduring tasks all call subType.exec(context, manager) as a bare statement, which compiles the same and simply ignores the result. Everything has to be compiled together, since the method descriptor changes, but that is normal for classes inside one application.

Two examples make the difference concrete. Calling exec on daily_total_coin_box today matches no case and has no effect; afterwards isBox is true, the call passes to daily_total_coin, MainActivity.inMainIndex(con, null) runs, and the result is true. Calling exec on achievement_wired_award today likewise has no effect; afterwards it runs MainActivity.inMainIndex(con, GameType.COIN) and returns true. newbie_verified has no effect either way, but now answers false.

The tail of the switch needs care. daily_redpage is the last case and relies on that position to omit its break, with a comment to that effect. Once a default follows, a missing break would let it fall through: the value 3 would be posted on bus_leisure and the method would still report false. So the case gets its break, and the comment goes because it would no longer be true. The exec comment also has to stop naming the boxes and the wired award as idle, and the getTaskBoxType comment can promise that each of its entries leads somewhere.

A test should pin the relation first, because it needs no Android pieces to reason about: each of the three boxes returns its own daily task from getSource, and daily_lucky returns null and is not a box. Next, exec on newbie_verified returns false, while daily_redpage posts 3 and returns true, which guards the new break. The most useful check walks getTaskBoxType and asserts that exec returns true for every entry, with the navigation calls replaced by fakes. That one fails as soon as somebody offers a new entry without giving it a destination.

@@ -53,9 +53,10 @@
     achievement_little_mary(TaskCenterType.achievement, "小玛丽次数"),
     achievement_doll(TaskCenterType.achievement, "抓到娃娃次数"),
 
-    daily_total_coin_box(TaskCenterType.daily, "任务宝箱累计投币奖励"),
-    daily_total_score_box(TaskCenterType.daily, "任务宝箱累计获取积分奖励"),
-    daily_total_game_time_box(TaskCenterType.daily, "任务宝箱累计游戏时间奖励"),
+    // Each box names the subtask whose total it rewards, which has to be declared above it.
+    daily_total_coin_box(TaskCenterType.daily, "任务宝箱累计投币奖励", daily_total_coin),
+    daily_total_score_box(TaskCenterType.daily, "任务宝箱累计获取积分奖励", daily_total_score),
+    daily_total_game_time_box(TaskCenterType.daily, "任务宝箱累计游戏时间奖励", daily_total_game_time),
 
     daily_lucky(TaskCenterType.daily, "参与1次积分抽奖"),
     daily_sign(TaskCenterType.daily, "在街机秀中签到"),
@@ -70,10 +71,19 @@
      */
     private TaskCenterType type;
     private String txt;
+    /**
+     * The subtask whose total a box rewards, or null for every subtask that is not a box.
+     */
+    private TaskCenterSubType source;
 
     TaskCenterSubType(TaskCenterType type, String txt) {
+        this(type, txt, null);
+    }
+
+    TaskCenterSubType(TaskCenterType type, String txt, TaskCenterSubType source) {
         this.type = type;
         this.txt = txt;
+        this.source = source;
     }
 
 
@@ -82,11 +92,32 @@
     }
 
     /**
+     * Returns the subtask whose total this box rewards, such as daily_total_coin for
+     * daily_total_coin_box, or null when this subtask is not a box.
+     */
+    public TaskCenterSubType getSource() {
+        return source;
+    }
+
+    /**
+     * Whether this subtask is a task-box reward for the total of another subtask.
+     */
+    public boolean isBox() {
+        return source != null;
+    }
+
+    /**
      * Dispatches on this constant, and fm is used only by the bind-phone and sign-in dialog cases.
-     * Constants with no case below, such as newbie_verified, the three box types and
-     * achievement_wired_award, do nothing.
-     */
-    public void exec(Context con, FragmentManager fm) {
+     * A box goes wherever its source goes. Constants with no case below, such as newbie_verified,
+     * do nothing.
+     *
+     * @return true if a case ran for this subtask, false if there is nothing to do for it
+     */
+    public boolean exec(Context con, FragmentManager fm) {
+        if (isBox()) {
+            // A box has no place of its own. The user fills it by working on the source.
+            return source.exec(con, fm);
+        }
         switch (this) {
             case daily_share:
                 InviteQrActivity.in(con);
@@ -111,6 +142,7 @@
             case daily_sign:
                 // Coin, score, game-time and sign-in tasks return to the main index with a null
                 // game type, while the achievement cases below pass a specific GameType.
+                // The coin, score and game-time boxes arrive here through their source.
                 MainActivity.inMainIndex(con, null);
                 break;
             case newbie_complete_all_tasks:
@@ -129,6 +161,7 @@
             case achievement_all_award:
             case achievement_die_die_le:
             case achievement_little_mary:
+            case achievement_wired_award:
                 // Coin-machine jackpot achievements open the main index on GameType.COIN, and the
                 // doll achievement below uses GameType.DOLL.
                 MainActivity.inMainIndex(con, GameType.COIN);
@@ -142,15 +175,21 @@
                 LiveDataBus.get().with("bus_leisure", Integer.class).setValue(4);
                 break;
             case daily_redpage:
-                // This is the last case, so no break follows.
                 LiveDataBus.get().with("bus_leisure", Integer.class).setValue(3);
+                break;
+            default:
+                // No place is known for this subtask, so the caller is told that nothing happened.
+                return false;
         }
+        return true;
     }
 
     /**
      * Builds a new fixed-size list on each call through Arrays.asList. It holds 13 subtypes in the
      * order written, mixing daily and achievement constants. Calling add or remove on it throws
      * UnsupportedOperationException.
+     * Every entry leads somewhere: exec sends the three boxes to the place of their source, and
+     * the other entries have a case of their own. Keep this true when adding an entry.
      */
     public static List<TaskCenterSubType> getTaskBoxType() {
         return Arrays.asList(daily_total_coin_box, daily_total_score_box,
